When the server keeps answering a group increment follow-up with the same groups still behind at the same target versions, we send the identical request again, and this never ends. The home view is told each time that the request succeeded, so nobody learns that the update is stuck. Such a sequence should stop and reach the view as a failure, after the data that did arrive has been delivered as incomplete. Any failure during a follow-up round should also say which groups are not up to date. A failure of the very first request keeps its present message.

As long as the view is present, the callback decides whether to go on by one test only: whether needUpdateList is non-empty. If it is, the model gets a new requestGroupIncrement call with that map and a fresh callback that carries the presenter and the two flags. Nothing in that fresh callback remembers what was asked, so a round has no means of telling progress from repetition. As long as the view is present, the only way out on the success path is an answer with no group left behind.

Take a first response in which A is latest and B is not, with target version 7. The present lines request {B=7}, tell the view that the set is incomplete and call onRequestSuccess. If the answer to that request again says B is not latest with target 7, needUpdateList is {B=7} once more and the same request goes out again. As long as the server repeats itself, so do we, and each round ends in onRequestSuccess. The parent and child requests stay held back the whole time, because their flags go out as false while anything is pending.

What a callback lacks is the map its own request was made with. Once it has that, the check is small: if the groups still pending equal the groups and versions just requested, the next request would be the very one that was just answered. I see no reason to expect a different answer to it, so that is where I stop. With the example, the second round compares {B=7} with {B=7}, sends nothing, and reports a failure.

The other obvious choice is a cap on the number of rounds. I do not like it here, because a group that is far behind may rightly need many rounds, and any number I pick would be a guess that cuts off some healthy sequence. Comparing the maps has no such number in it. If B moves from 7 to 9 the maps differ and the sequence goes on exactly as it does now.

I compare the whole map and not each group by itself. Suppose B is stuck at 7 while C moves from 3 to 5: {B=7, C=3} and {B=7, C=5} differ, so another round goes out and C can finish. When C is done, the pending map shrinks to {B=7}, which still differs from the previous one, and only the round after that is recognised as stuck. That costs a few extra requests for B, but no group loses its update because another one is stuck. A server that alternates between two different targets would still escape the check; I accept that, since it is a much stranger fault than a plain repeat.

On a stuck round the view still gets onGroupIncrementSuccess with the response's map, marked incomplete and with both flags false, just as it does now for any round with pending groups. Dropping that call could lose entities that came with the response. After it I call onGroupIncrementFailure and then onRequestFailure, in place of onRequestSuccess. That is the same pair, in the same order, that onError already uses, so the view should need no new handling. I still want to check that the view copes with an incomplete success followed directly by a failure.

The messages need work as well. Today onError passes info.getErrorMessage() along unchanged, whether the first request failed or a later one did. In a later round some groups may already be done, and the callback now knows which ones it was asking for, so it can name them. A follow-up for B that fails with "timeout" now reads "timeout (groups not up to date: B)". If the error has no text, the part about the groups stands alone, so the word null never shows up in front of it. A stuck round gives "Group update made no progress (groups not up to date: B)".

The public constructor keeps its three parameters and passes null for the requested versions. A callback built that way belongs to a first round, so it can never count as stuck, and its error message goes through untouched. The four-argument constructor is private because only the follow-up round has a use for it.

Two details need care. I join the names with TextUtils.join, since I do not want to rely on how an ArrayMap key set prints itself. Also, the same map object goes to the model and to the new callback. The model probably only reads it, but that has to be checked: if it cleared the map, the comparison would miss a repeat.

A test should feed the captured follow-up callback the same pending answer and pin that no further request goes out, that the view gets the incomplete map and then the failure, and that onRequestSuccess is not called for that round. A second case should move B from 7 to 9 and expect another request. For the messages, one case should fail a first round and expect the bare text, and another should fail a follow-up and expect the group's name. With several groups the test should not rely on their order, because ArrayMap does not keep insertion order.

@@ -5,9 +5,14 @@
  * presenter's model with a fresh callback carrying the same flags. The view hears about every
  * round, but only the round with nothing left to fetch reports completion and passes requestParent
  * and requestChild through.
+ *
+ * A follow-up round that leaves the same groups behind at the same target versions as were just
+ * requested has made no progress. It ends the sequence and is reported to the view as a failure.
+ * Failures of follow-up rounds name the groups that are not up to date.
  */
 package app.home.callback2;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.selvotra.common.mvx.model.response.CommonResponse;
@@ -27,12 +32,19 @@
     public final HomePresenter presenter;
     public final boolean requestParent;
     public final boolean requestChild;
+    // Org to version as asked for by the request this callback answers; null in the first round.
+    private final Map<String, Long> requestedVersions;
 
     public GroupIncrementCallback(HomePresenter presenter, boolean requestParent, boolean requestChild) {
+        this(presenter, requestParent, requestChild, null);
+    }
+
+    private GroupIncrementCallback(HomePresenter presenter, boolean requestParent, boolean requestChild, Map<String, Long> requestedVersions) {
         super();
         this.presenter = presenter;
         this.requestParent = requestParent;
         this.requestChild = requestChild;
+        this.requestedVersions = requestedVersions;
     }
 
     @Override
@@ -63,16 +75,26 @@
 
             boolean needRequestOnMore = !app.util2.CollectionUtils.isEmpty(needUpdateList);
 
+            // If this round was itself a request for {B=7} and B is still pending at 7, the next
+            // request would be identical to the one just answered, so the sequence stops here.
+            final boolean stalled = needRequestOnMore && needUpdateList.equals(requestedVersions);
+
             // With {B=7} this sends a new request for B only, while the view still receives this
             // response's full map below. Because needRequestOnMore is true, the view is told the
             // set is incomplete and both request flags are passed as false, which leaves any
-            // parent or child request to the final round.
-            if(needRequestOnMore){
-                ((HomeContract.Model) this.presenter.model).requestGroupIncrement(needUpdateList, new GroupIncrementCallback(presenter,requestParent,requestChild));
+            // parent or child request to the final round. A stalled round sends nothing, but its
+            // map is delivered as incomplete all the same.
+            if(needRequestOnMore && !stalled){
+                ((HomeContract.Model) this.presenter.model).requestGroupIncrement(needUpdateList, new GroupIncrementCallback(presenter,requestParent,requestChild,needUpdateList));
             }
 
             ((HomeContract.View) this.presenter.view).onGroupIncrementSuccess(((CommonResponseIncrementalList) ((CommonResponseBody) res.data).entity).groupIncrementList, !needRequestOnMore,!needRequestOnMore?requestParent:false,!needRequestOnMore?requestChild:false);
-            this.presenter.view.onRequestSuccess();
+            if (stalled) {
+                ((HomeContract.View) this.presenter.view).onGroupIncrementFailure(withPendingGroups("Group update made no progress"));
+                this.presenter.view.onRequestFailure();
+            } else {
+                this.presenter.view.onRequestSuccess();
+            }
         }
     }
 
@@ -84,10 +106,20 @@
     @Override
     public void onError(ErrorInfo info) {
         if (this.presenter.view != null) {
-            ((HomeContract.View) this.presenter.view).onGroupIncrementFailure(info.getErrorMessage());
+            ((HomeContract.View) this.presenter.view).onGroupIncrementFailure(withPendingGroups(info.getErrorMessage()));
             this.presenter.view.onRequestFailure();
         }
     }
 
+    // Adds the groups this round was asked to update, for example "timeout (groups not up to
+    // date: B)". The first round has no such list and keeps its message as it is.
+    private String withPendingGroups(String message) {
+        if (requestedVersions == null) {
+            return message;
+        }
+        String pending = "groups not up to date: " + TextUtils.join(", ", requestedVersions.keySet());
+        return TextUtils.isEmpty(message) ? pending : message + " (" + pending + ")";
+    }
+
 
 }
